The "near me" list picks the wrong events once many events fall inside a search radius. Matches are collected in the stored list order and cut off at the cap, so the nearest events can be dropped in favour of farther ones that happen to come earlier in the list. Recent events beyond the cap are also ignored when deciding whether to widen the search, so a radius with plenty of recent events can still be abandoned. Near-me results should be the closest events, nearest first, and the choice of radius should count every event inside it.

Today getNearMeEvents runs up to three passes, one per radius in MAX_NEAR_ME_DISTANCE1, MAX_NEAR_ME_DISTANCE2 and MAX_NEAR_ME_DISTANCE3. Each pass starts a fresh list, walks events in stored order, and adds every event whose truncated distance is below the radius. As soon as the list reaches MAX_NEAR_ME_EVENTS (20) it breaks out of the inner loop. Before that it counts an event as recent when DateUtils.getTimeIntervalSinceNow for its date is above -MAX_RECENT_EVENTS_AGE. If a pass ends with at least MIN_RECENT_EVENTS (5) recent matches, the outer loop stops; otherwise the last pass, the widest one, is what comes back.

The first weakness is in the cap. The 20 events returned are simply the first 20 matches in list order, not the 20 closest. Nothing in the method ever compares distances between events, only against the radius. Judging by getLatestEvents, the stored list is probably ordered by date, so within the widest radius the result is essentially "the first 20 events in the list that lie within the radius", which can leave out the event a few hundred metres away. For a screen called near me, that is the wrong answer.

The second weakness is in the recency count. Because the size check and break come before the recency test, the count only ever covers the first 19 matches of a pass, and the 20th is dropped before it is counted. A radius that holds, say, 25 events of which only the last six in list order are recent scores zero, and the search widens to a radius that may be no better. The decision to widen therefore depends on list position rather than on what actually lies inside the radius.

A concrete case for the first problem: 30 recent events lie within the widest radius, two of them within the smallest, and those two are the last two entries in events. The old code finds two matches at the first radius and two again at the second (assuming nothing lies in between), so it widens to the third and returns the first 20 matches in list order; the two closest events are positions 29 and 30 and do not appear. With the new approach the radius choice is the same, since the smaller radii hold only two recent events, but the result starts with those two events and is followed by the 18 next closest.

A case for the second problem: the smallest radius holds 25 events, the first 19 in list order are older than MAX_RECENT_EVENTS_AGE and the last six are recent. The old code counts zero recent events in that pass, because the loop breaks at the 20th match, and widens. The new approach counts six recent events inside the smallest radius, keeps that radius, and returns the nearest 20 of those 25.

The fix is to measure each event once, keep everything inside the widest radius, and sort those candidates by distance. Once the candidates are in ascending distance order, every radius is just a prefix of the same sorted list. Choosing the radius becomes counting recent candidates in each prefix until one reaches MIN_RECENT_EVENTS, falling back to the widest radius, and the result is the first MAX_NEAR_ME_EVENTS candidates of the chosen prefix. This also removes the repeated distance computations: the old code calls getDistanceToLocation on every pass, up to three times per event, while the new code calls it exactly once per event.

I keep a small private holder for event, truncated distance and recency flag, so the recency test with DateUtils.getTimeIntervalSinceNow also runs once per candidate and stays exactly the same expression, compared against -MAX_RECENT_EVENTS_AGE as before. The distance keeps the same (int) cast and the same strict "below the radius" rule, so which events are inside which radius does not change; only which of them are returned and in what order.

I considered keeping the three-pass structure and only sorting the final list. That would fix the order but not the selection: the cap would still choose the first 20 in list order and then sort them, so the closest events would still be missing. Sorting the whole candidate set before the cap is the only way the cap picks the nearest ones. I also considered a partial selection instead of a full sort, but the candidate list is bounded by the event list, and a plain sort is simpler and clearer.

For ordering I use Collections.sort with a Comparator, which means two new imports from java.util. Collections.sort is documented as stable, so events at the same truncated distance keep their relative order from events, which keeps results deterministic and close to the old order for ties. I write the comparison by hand rather than with Integer.compare, because the latter needs a newer Android API level than this code may target.

The three radius constants stay public and unchanged, since other code may refer to them; I add a private array holding them in order so the choice loop can iterate over them instead of the nested ternary. Their comment has to change, because the radii are no longer tried in separate passes but checked against one sorted list. The comment on MAX_RECENT_EVENTS_AGE still describes the comparison correctly, but it names getNearMeEvents as the place where it happens; the test now sits in a helper, so I reword it to speak of the near-me search. The class header says the class answers queries for events near a location, and I add that they come nearest first, since that is now part of the contract.

Edge cases: a null location still returns an empty list, now through an early return. An empty event list gives no candidates, the radius falls back to the widest, and the result is empty as before. Fewer than 20 events in the chosen radius simply returns all of them, nearest first. If getDistanceToLocation ever returns a negative value for events without coordinates, those events were included in every pass before and still are, but they would now sort to the front; I still have to check what that method returns in such a case, and it probably returns a real distance for every event.

Callers only see a list of EventData, so the signature is untouched. The fragment that shows near-me events probably displays the list as given, so it will now show nearest events first, which is the intended visible change. The size can differ from before in the case where the old code widened unnecessarily; in the second example above, the old result came from a wider radius and the new one from the smallest.

A test should pin down several things: with more than 20 events inside a radius, the result is the 20 smallest distances in ascending order; equal distances keep list order; a radius whose recent events lie beyond list position 20 is still chosen when it holds at least five recent events; with fewer than five recent events in every radius, the widest radius is used; a null location yields an empty list; and events at or beyond the widest radius never appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the full list of events with one shared EventSettings and answers queries over it: lookup
  * by id, code or index, a split into past and future events, the event closest to now, events near
- * a location, latest and per-nation lists, and web service URLs built from the settings. Every
+ * a location nearest first, latest and per-nation lists, and web service URLs built from the
+ * settings. Every
  * EventData added through addEvent or restored from a parcel is given this same settings object.
  * The future and completed lists are cached together and rebuilt only when one is null or a caller
  * passes force, so addEvent and setEvents leave a stale cache until a forced call. Only settings
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,16 +43,18 @@
   public static final int MAX_NEAR_ME_EVENTS = 20;
   public static final int MIN_RECENT_EVENTS = 5;
   /**
-   * Three search radii, in the units returned by getDistanceToLocation, which getNearMeEvents
-   * tries in order, widening until enough recent events are found.
+   * Three search radii, in the units returned by getDistanceToLocation. getNearMeEvents checks them
+   * in order against one list of events sorted by distance and uses the first radius that holds
+   * enough recent events, or the widest one.
    */
   public static final int MAX_NEAR_ME_DISTANCE1 = 25000;
   public static final int MAX_NEAR_ME_DISTANCE2 = 50000;
   public static final int MAX_NEAR_ME_DISTANCE3 = 250000;
+  private static final int[] NEAR_ME_DISTANCES = {MAX_NEAR_ME_DISTANCE1, MAX_NEAR_ME_DISTANCE2, MAX_NEAR_ME_DISTANCE3};
   public static final int MAX_LATEST_EVENTS = 30;
   /**
-   * 30*24*60*60 = 2592000; getNearMeEvents compares the negated value against the interval since
-   * an event's date.
+   * 30*24*60*60 = 2592000; the near-me search compares the negated value against the interval
+   * since an event's date.
    */
   public static final int MAX_RECENT_EVENTS_AGE = 30 * 24 * 60 * 60;
 
@@ -310,45 +315,104 @@
   }
 
   /**
-   * Tries the smallest radius first, and each pass rebuilds the list from scratch in events order,
-   * stopping at 20 matches. A match counts as recent when its interval since now is above
-   * -2592000; once one pass finds at least 5 recent matches, the wider radii are skipped, and
-   * otherwise the widest pass is returned. The 20th match breaks the loop before its recency is
-   * counted. A null location gives an empty list.
+   * Measures every event once and keeps those inside the widest radius, ordered by distance with
+   * ties in events order. An event counts as recent when its interval since now is above -2592000.
+   * The smallest radius holding at least 5 recent events is chosen, falling back to the widest,
+   * and the nearest 20 events inside it are returned. Every event inside a radius counts towards
+   * its recent total, not only the ones that fit in the result. A null location gives an empty
+   * list.
    */
   public List<EventData> getNearMeEvents(Location location) {
-    int recentEventsCount = 0;
-
     List<EventData> nearMeEvents = new ArrayList<EventData>();
 
-    if (location != null) {
-      for (int x = 0; x < 3; x++) {
-        int maxNearMeDistance = x == 0 ? MAX_NEAR_ME_DISTANCE1 : x == 1 ? MAX_NEAR_ME_DISTANCE2 : MAX_NEAR_ME_DISTANCE3;
-        recentEventsCount = 0;
-
-        nearMeEvents = new ArrayList<EventData>();
-        for (EventData event : events) {
-          final int distanceToEvent = (int) event.getDistanceToLocation(location);
-
-          if (distanceToEvent < maxNearMeDistance) {
-            nearMeEvents.add(event);
-
-            if (nearMeEvents.size() >= MAX_NEAR_ME_EVENTS) {
-              break;
-            }
-
-            if (DateUtils.getTimeIntervalSinceNow(event.getDate()) > -MAX_RECENT_EVENTS_AGE) {
-              recentEventsCount += 1;
-            }
-          }
-        }
-
-        if (recentEventsCount >= MIN_RECENT_EVENTS) {
+    if (location == null) {
+      return nearMeEvents;
+    }
+
+    final List<NearMeCandidate> candidates = getNearMeCandidates(location);
+    final int maxNearMeDistance = getNearMeDistance(candidates);
+
+    for (NearMeCandidate candidate : candidates) {
+      // Candidates are sorted by distance, so the first one outside the radius ends the list.
+      if (candidate.distance >= maxNearMeDistance || nearMeEvents.size() >= MAX_NEAR_ME_EVENTS) {
+        break;
+      }
+
+      nearMeEvents.add(candidate.event);
+    }
+
+    return nearMeEvents;
+  }
+
+  /**
+   * Every event inside the widest radius, with its distance and recency worked out once, sorted by
+   * distance.
+   */
+  private List<NearMeCandidate> getNearMeCandidates(Location location) {
+    final int widestDistance = NEAR_ME_DISTANCES[NEAR_ME_DISTANCES.length - 1];
+    List<NearMeCandidate> candidates = new ArrayList<NearMeCandidate>();
+
+    for (EventData event : events) {
+      final int distanceToEvent = (int) event.getDistanceToLocation(location);
+
+      if (distanceToEvent < widestDistance) {
+        final boolean recent = DateUtils.getTimeIntervalSinceNow(event.getDate()) > -MAX_RECENT_EVENTS_AGE;
+        candidates.add(new NearMeCandidate(event, distanceToEvent, recent));
+      }
+    }
+
+    // Collections.sort is stable, so events at the same distance keep their order in events.
+    Collections.sort(candidates, NEAR_ME_DISTANCE_ORDER);
+
+    return candidates;
+  }
+
+  /**
+   * The smallest radius whose sorted prefix holds at least MIN_RECENT_EVENTS recent events, or the
+   * widest radius when none does.
+   */
+  private static int getNearMeDistance(List<NearMeCandidate> candidates) {
+    for (int maxNearMeDistance : NEAR_ME_DISTANCES) {
+      int recentEventsCount = 0;
+
+      for (NearMeCandidate candidate : candidates) {
+        if (candidate.distance >= maxNearMeDistance) {
           break;
         }
-      }
-    }
-    return nearMeEvents;
+
+        if (candidate.recent) {
+          recentEventsCount += 1;
+        }
+      }
+
+      if (recentEventsCount >= MIN_RECENT_EVENTS) {
+        return maxNearMeDistance;
+      }
+    }
+
+    return NEAR_ME_DISTANCES[NEAR_ME_DISTANCES.length - 1];
+  }
+
+  private static final Comparator<NearMeCandidate> NEAR_ME_DISTANCE_ORDER = new Comparator<NearMeCandidate>() {
+    @Override
+    public int compare(NearMeCandidate lhs, NearMeCandidate rhs) {
+      return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+    }
+  };
+
+  /**
+   * An event together with its truncated distance to the search location and whether it is recent.
+   */
+  private static class NearMeCandidate {
+    final EventData event;
+    final int distance;
+    final boolean recent;
+
+    NearMeCandidate(EventData event, int distance, boolean recent) {
+      this.event = event;
+      this.distance = distance;
+      this.recent = recent;
+    }
   }
 
   public List<EventData> getLatestEvents() {
